The KakaoTalk test checks scheme, url, app id, version and name only on the SendLink link. For SendApp it checks just the message and the metainfo entries, never how many entries there are. An app link could drop the page URL or app identity unnoticed. Both links should be held to the same parameters.

In withKakaoTalkLinksOpenIt, the SendLink result is checked parameter by parameter: the kakaolink scheme, url, msg, appid, appver and appname. The SendApp result, made from the same three arguments "http://example.com/g", "Play with me" and "Game", is only checked for msg and for the os and installurl fields of the metainfo array. If the app link lost its url, or took the app id from somewhere other than the app itself, this test would still pass. The metainfo comment promises one object per platform, android and ios, but nothing stops a third entry from appearing.

I could copy the six SendLink assertions under the SendApp call. Two identical runs of checks drift apart the first time someone touches one of them, though. So I prefer a small static helper next to startedLink that asserts every parameter a KakaoTalk link must carry for these call arguments, and I call it on both started links. The comment about appid and appver coming from the app rather than from the call moves into the helper with the checks it explains. The SendApp-only checks stay in the test: the metainfo contents, plus a new check that the array holds exactly two entries. The comment above it is reworded to say "exactly".

No check is dropped or loosened. The SendLink link is still held to the same six values, just through the helper. The message check on the app link, which the test already had, is now part of the helper. The helper takes the Uri that startedLink returns, so the rule of exactly one started activity per call still applies to both calls.

For example, suppose SendApp started "kakaolink://sendurl?msg=Play%20with%20me&metainfo=[...]" with no url parameter. Today that passes, because only msg and metainfo are read. With the helper, getQueryParameter("url") returns null and the assertEquals against "http://example.com/g" fails. Likewise, a metainfo with an android, an ios and a third object passes today but fails the length check of 2.

@@ -38,6 +38,18 @@
 		return Uri.parse(out.substring(at + prefix.length(), out.indexOf('\n', at)));
 	}
 
+	/** Checks what every KakaoTalk link carries for the arguments the Kakao tests pass. */
+	private static void assertCarriesCallArguments(Uri link) {
+		assertEquals("kakaolink", link.getScheme());
+		assertEquals("http://example.com/g", link.getQueryParameter("url"));
+		assertEquals("Play with me", link.getQueryParameter("msg"));
+		// The app id and version are not among the call's three arguments; they come from the app
+		// itself.
+		assertEquals("com.alterix.muhan", link.getQueryParameter("appid"));
+		assertEquals("1.0", link.getQueryParameter("appver"));
+		assertEquals("Game", link.getQueryParameter("appname"));
+	}
+
 	@Test
 	public void withoutKakaoTalkLinksShowAnAlert() throws Exception {
 		assertTrue(host.call("GetKakaoInstalled").contains("return: 0"));
@@ -54,20 +66,14 @@
 		// that a kakaolink view intent resolves.
 		host.call("install|com.kakao.talk|kakaolink");
 		assertTrue(host.call("GetKakaoInstalled").contains("return: 1"));
-		Uri link = startedLink(host.call("SendLink|http://example.com/g|Play with me|Game"));
-		assertEquals("kakaolink", link.getScheme());
-		assertEquals("http://example.com/g", link.getQueryParameter("url"));
-		assertEquals("Play with me", link.getQueryParameter("msg"));
-		// The app id and version are not among the call's three arguments; they come from the app
-		// itself.
-		assertEquals("com.alterix.muhan", link.getQueryParameter("appid"));
-		assertEquals("1.0", link.getQueryParameter("appver"));
-		assertEquals("Game", link.getQueryParameter("appname"));
+		assertCarriesCallArguments(startedLink(host.call("SendLink|http://example.com/g|Play with me|Game")));
 
 		Uri app = startedLink(host.call("SendApp|http://example.com/g|Play with me|Game"));
-		assertEquals("Play with me", app.getQueryParameter("msg"));
-		// metainfo holds a JSON array with one object per platform, android first and ios second.
+		assertCarriesCallArguments(app);
+		// metainfo holds a JSON array with exactly one object per platform, android first and ios
+		// second.
 		JSONArray metaInfo = new JSONArray(app.getQueryParameter("metainfo"));
+		assertEquals(2, metaInfo.length());
 		assertEquals("android", metaInfo.getJSONObject(0).getString("os"));
 		assertEquals("market://details?id=com.kakao.talk", metaInfo.getJSONObject(0).getString("installurl"));
 		assertEquals("ios", metaInfo.getJSONObject(1).getString("os"));
